Beginner help entries can only be deleted one at a time. Removing several entries from the grid means sending one request per row. Each request also hands the service whatever object was bound from the form, rather than the stored record. Administrators need a single request that removes several entries by id and reports how many were actually removed.

Today deleteBeginner binds a HelpBeginner from the request and passes it straight to helpBeginnerService.deleteBeginner. It then returns the fixed text "删除成功". That is the only way to remove an entry. A grid with multi-select has to loop on the client and send one request per row. The response also says nothing about whether anything matched. A caller that sends a bound object with an unknown recId still gets "删除成功".

I want a separate endpoint, /deleteBeginners, that takes a comma-separated recIds string. It should look each id up through helpBeginnerService.get and delete only the records that exist. I am not widening the existing deleteBeginner signature. Callers rely on it binding a whole HelpBeginner and returning the plain success text, and that must stay as it is. The new method carries the same @AuthCheck on EIPHELP / setBeginnerVal with AUTH-002. Like every other write path here, it stays gated.

Fetching the stored record before deleting mirrors what saveOrUpdate already does with get. It also means the service receives the persisted entity rather than a half-bound form object. I reuse CommonUtil.trim for the input. getOrNew already calls it on a parameter that may be absent and then takes .length(), so it probably returns an empty string for null. A missing recIds parameter therefore yields no ids instead of a NullPointerException.

Edge cases are handled in the parsing step. Empty segments such as ",," or trailing commas are skipped. Whitespace around ids is trimmed. Repeated ids are collected only once, so the service is never asked to delete the same record twice. Ids that match nothing are silently ignored and simply do not count. The reply includes the count, for example "删除成功，共2条". The client can then tell a full success from a partial one without another round trip. Collecting the ids needs java.util.List and ArrayList, so those imports come with the new method.

Two examples. With recIds = "a, b,,a", where "a" exists and "b" does not, the id list becomes [a, b]. Only "a" is deleted, and the reply is "删除成功，共1条". Under the present code the same outcome takes two calls to /deleteBeginner, each answered with "删除成功", including the call for the missing "b". With recIds empty or absent, nothing is looked up and the reply is "删除成功，共0条". A test should cover three things. Duplicates and blanks must produce exactly one deleteBeginner call per distinct existing id. Unknown ids must never reach deleteBeginner. The returned count must equal the number of service deletions.

@@ -12,6 +12,9 @@
 import com.caltetor.prj.eip_service.authority.annotation.AuthCheck;
 import com.caltetor.spring_mvc.AbstractController;
 import com.caltetor.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -103,4 +106,38 @@
         
         return "删除成功";
     }
+    
+    /**
+     * 批量删除
+     */
+    @RequestMapping(value = "/deleteBeginners")
+    @ResponseBody
+    @AuthCheck(module = "EIPHELP", oper = "setBeginnerVal", failCode = "AUTH-002")
+    public String deleteBeginners(String recIds)
+    {
+        // Ids are comma separated; blanks and repeats are skipped, and ids that match no record
+        // are ignored, so the count reflects only the entries actually handed to the service.
+        List<String> idList = new ArrayList<String>();
+        for (String recId : CommonUtil.trim(recIds).split(","))
+        {
+            String id = CommonUtil.trim(recId);
+            if (id.length() > 0 && !idList.contains(id))
+            {
+                idList.add(id);
+            }
+        }
+        
+        int deleted = 0;
+        for (String id : idList)
+        {
+            HelpBeginner helpBeginner = this.helpBeginnerService.get(id);
+            if (helpBeginner != null)
+            {
+                this.helpBeginnerService.deleteBeginner(helpBeginner);
+                deleted++;
+            }
+        }
+        
+        return "删除成功，共" + deleted + "条";
+    }
 }
